The device classification rule in DeviceQueryManager is hard to follow and hard to trust. Callers and the database only ever see bare numbers 0 to 6, with nothing saying what each means. The rule takes the vendor's first word apart in four separate places, and it leans on && binding tighter than ||. It also throws when the vendor consists only of spaces, because such a vendor has no first word. Please restructure the classification so each category has a public name and the brand lookup key is worked out once. A vendor made only of spaces should no longer crash. Every other device must keep exactly the number it gets today, since those numbers are stored.

deviceClassify starts from 5 and works through a chain of rules. A netbiosName of "My Device" gives 1. The exact vendor "Apple" gives 2 or 3, depending on whether a NetBIOS name is known. A router brand with no workgroup, or a mobile brand with a workgroup, gives 6. A vendor starting with "Android" stays at 5. A PC brand, a name ending in "pc", or the workgroup "workgroup" gives 4. A device that is neither Android by host name nor a phone brand gives 0. Without a vendor there is a shorter chain that ends in 4, 0 or the default 5. The numbers carry all the meaning, and only comments explain them. The result goes straight into the category of a device, both in the repository and in the query task, so those integers are a stored value. Their meaning has to be readable from the code that produces them.

The brand key, which is the lower-cased first word of the vendor, is computed as deviceInfo.vendor.split(" ")[0].toLowerCase() in four places. Besides the repetition, this has a real defect. When the input has no non-empty piece, Java's split(" ") drops all trailing empty strings, so a vendor of "  " yields an array of length zero. Indexing [0] then throws ArrayIndexOutOfBoundsException. The router check is the first place the key is built, so the exception comes from there for any non-Apple vendor of that shape. A vendor of "" is fine, because when there is no match split returns the input itself, giving key "". A vendor of " Foo" is also fine, giving key "". The crash probably escapes into the query task, which calls deviceClassify on worker threads. If that call comes before the task removes its MAC from the pending list, the MAC may well stay pending for good.

I considered only hoisting the key into a local and leaving the numbers alone. That removes the repetition but keeps the crash and the magic values. I also considered an enum for the categories. That would change the return type, and callers assign the result to an int category field and persist it, so an enum would break them and gain nothing. Public static final int constants keep the signature and the stored values exactly as they are, and let callers compare against a name if they want to. I name the categories mostly by the rule that produces them, since that is what the code actually knows. The two Apple cases are "named" and "unnamed", not guesses about device kinds. I call 6 the router category and note in its comment that mobile brands with a workgroup land there too. 5 is the phone category and also the fallback, as it is today.

For the key I add a small private brandKey helper. It returns the lower-cased first piece of the split when there is one. When the split is empty it returns the vendor unchanged; for an all-space vendor, lower-casing would change nothing anyway. Every case that works today therefore gets the identical key. That includes "Xyz Corp" giving "xyz", "" giving "", and " Foo" giving "". Only the vendor that used to throw gets a key, and that key is a run of spaces that will probably match none of the brand maps.

The repeated string tests become three private predicates. hasPcName is a non-null netbiosName ending in "pc" in any case. isInDefaultWorkgroup is a non-null workgroup equal to "workgroup" in any case. hasAndroidHostName is a non-null hostName starting with "android". The old tests use hostName == null || !startsWith, and that is exactly the negation of hasAndroidHostName, so the new code writes !hasAndroidHostName(deviceInfo) in both branches. I keep toLowerCase() without a locale, as the present code has it, because changing case rules could move devices between categories.

The router rule gets explicit parentheses around each && pair, and a local hasWorkgroup. The comment that explained operator precedence becomes a plain statement of the rule. In the no-vendor branch, the PC test keeps its asymmetry: a name ending in "pc" counts only together with a workgroup there, while in the vendor branch it counts on its own. I write that branch as (deviceInfo.workgroup != null && hasPcName(deviceInfo)) || isInDefaultWorkgroup(deviceInfo). Evaluation order is unchanged, and none of the predicates have side effects, so short-circuiting cannot change a result.

Take vendor "Xyz Corp", no workgroup, no NetBIOS name, host name "android-7f", and assume "xyz" is in none of the brand maps. Today the router and mobile checks fail, the vendor does not start with "Android", and the PC checks fail. The last check fails because the host name starts with "android", so classify stays 5. Under the new lines, brandKey gives "xyz", the same checks fail in the same order, and the result is CATEGORY_PHONE, which is 5.

Now take vendor "  ", no workgroup, and NetBIOS name "OFFICE-PC". Today the router check indexes an empty array and the call throws. Under the new lines the key is "  " and the router and mobile checks fail, probably, since no brand map is likely to hold that key. The vendor does not start with "Android", and hasPcName is true, so the result is CATEGORY_PC, which is 4. That matches what the same device would get with an empty vendor.

Beyond the method itself, the class header comment says devices are sorted into int categories. I extend it to point at the named constants. The comment above the starting value mentions "5" and the keying rule, so it now names CATEGORY_PHONE and brandKey. The no-vendor comment says "gives 4", and I change it to name the PC category. The Apple comment still gives the right numbers and can stay. Nothing about the query queue, the executor, the handler or getQueriedMacs is touched, and callers keep calling deviceClassify with the same argument and get the same int back.

A test should pin the mapping rather than the implementation. It should check one device per rule, in the vendor and no-vendor branches. It should check that the constants equal 0 through 6 as the numbers were before, since stored categories depend on that. It should check the precedence cases: a router brand with a workgroup falls through, and a mobile brand without one falls through. It should check that a vendor of "  " and a vendor of " Foo" no longer throw and classify like the corresponding empty-key vendor.

One thing still to check is that the brand maps in NetworkConfig do not contain an all-space key. They probably do not, because their keys come from first words, and no first word can contain a space.

@@ -1,6 +1,7 @@
 /*
  * Queues detail queries for scanned devices on a thread pool, skipping MACs already pending, and
- * sorts devices into int categories. Tasks report back through the handler, which passes results
+ * sorts devices into the int categories named by the CATEGORY_ constants. Tasks report back
+ * through the handler, which passes results
  * to the listener set by setOnDevicesQueryListener; the tasks use context for database access.
  */
 package com.zalvelor.networkbooster.manager;
@@ -18,6 +19,23 @@
 import java.util.concurrent.Executors;
 
 public final class DeviceQueryManager {
+
+    /*
+     * Categories returned by deviceClassify and stored as the device category. The values are
+     * persisted and must not change.
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+    /** The scanning device itself, reported with the NetBIOS name "My Device". */
+    public static final int CATEGORY_SELF = 1;
+    /** Vendor "Apple" with a NetBIOS name. */
+    public static final int CATEGORY_APPLE_NAMED = 2;
+    /** Vendor "Apple" without a NetBIOS name. */
+    public static final int CATEGORY_APPLE_UNNAMED = 3;
+    public static final int CATEGORY_PC = 4;
+    /** Also the fallback when no rule matches. */
+    public static final int CATEGORY_PHONE = 5;
+    /** Router brands without a workgroup and mobile brands with one. */
+    public static final int CATEGORY_ROUTER = 6;
 
     private ExecutorService executor = Executors.newFixedThreadPool(5);
     DeviceQueryListener listener;
@@ -62,42 +80,63 @@
     }
 
     public static int deviceClassify(EventScanWifiDeviceUpdate.DeviceInfo deviceInfo) {
-        // Starts at 5 and keeps that value when no rule matches. Brand maps are keyed by the
-        // lower-cased first word of vendor; for example, vendor "Xyz Corp" gives key "xyz".
-        int classify = 5;
+        // Starts at CATEGORY_PHONE and keeps that value when no rule matches. Brand maps are keyed
+        // by brandKey(vendor); for example, vendor "Xyz Corp" gives key "xyz".
+        int classify = CATEGORY_PHONE;
         if ("My Device".equals(deviceInfo.netbiosName)) {
-            classify = 1;
+            classify = CATEGORY_SELF;
         } else {
             if(deviceInfo.vendor != null){
                 // An exact vendor match here gives 2 when a NetBIOS name is known and 3 otherwise.
                 if(deviceInfo.vendor.equals("Apple")){
-                    classify = deviceInfo.netbiosName != null? 2: 3;
+                    classify = deviceInfo.netbiosName != null? CATEGORY_APPLE_NAMED: CATEGORY_APPLE_UNNAMED;
                 }else {
-                    // && binds tighter than ||, so a router brand with no workgroup, or a mobile
-                    // brand with a workgroup, gives 6.
-                    if(NetworkConfig.routerBrands.containsKey(deviceInfo.vendor.split(" ")[0].toLowerCase())
-                            && deviceInfo.workgroup == null ||
-                            NetworkConfig.mobileBrands.containsKey(deviceInfo.vendor.split(" ")[0].toLowerCase()) && deviceInfo.workgroup != null){
-                        classify = 6;
+                    String brand = brandKey(deviceInfo.vendor);
+                    boolean hasWorkgroup = deviceInfo.workgroup != null;
+                    // A router brand with no workgroup, or a mobile brand with a workgroup.
+                    if((NetworkConfig.routerBrands.containsKey(brand) && !hasWorkgroup)
+                            || (NetworkConfig.mobileBrands.containsKey(brand) && hasWorkgroup)){
+                        classify = CATEGORY_ROUTER;
                     }else if(deviceInfo.vendor.startsWith("Android")){
-                        classify = 5;
-                    }else if(NetworkConfig.pcBrands.containsKey(deviceInfo.vendor.split(" ")[0].toLowerCase())  || deviceInfo.netbiosName != null && deviceInfo.netbiosName.toLowerCase().endsWith("pc") || deviceInfo.workgroup != null && deviceInfo.workgroup.toLowerCase().equals("workgroup")){
-                        classify = 4;
-                    }else if((deviceInfo.hostName == null || !deviceInfo.hostName.toLowerCase().startsWith("android")) && !NetworkConfig.phoneBrands.containsKey(deviceInfo.vendor.split(" ")[0].toLowerCase())){
-                        classify = 0;
+                        classify = CATEGORY_PHONE;
+                    }else if(NetworkConfig.pcBrands.containsKey(brand) || hasPcName(deviceInfo) || isInDefaultWorkgroup(deviceInfo)){
+                        classify = CATEGORY_PC;
+                    }else if(!hasAndroidHostName(deviceInfo) && !NetworkConfig.phoneBrands.containsKey(brand)){
+                        classify = CATEGORY_UNKNOWN;
                     }
                 }
             }else {
                 // With no vendor, a workgroup plus a name ending in pc, or a workgroup equal to
-                // "workgroup" in any case, gives 4.
-                if(deviceInfo.workgroup != null && deviceInfo.netbiosName != null && deviceInfo.netbiosName.toLowerCase().endsWith("pc") || (deviceInfo.workgroup != null && deviceInfo.workgroup.toLowerCase().equals("workgroup"))){
-                    classify = 4;
+                // "workgroup" in any case, gives CATEGORY_PC.
+                if((deviceInfo.workgroup != null && hasPcName(deviceInfo)) || isInDefaultWorkgroup(deviceInfo)){
+                    classify = CATEGORY_PC;
 
-                }else if(deviceInfo.hostName == null || !deviceInfo.hostName.toLowerCase().startsWith("android")){
-                    classify = 0;
+                }else if(!hasAndroidHostName(deviceInfo)){
+                    classify = CATEGORY_UNKNOWN;
                 }
             }
         }
         return classify;
     }
+
+    /**
+     * Lower-cased first word of vendor, the key of the NetworkConfig brand maps. A vendor made
+     * only of spaces has no first word, so the vendor itself serves as the key.
+     */
+    private static String brandKey(String vendor) {
+        String[] words = vendor.split(" ");
+        return words.length > 0 ? words[0].toLowerCase() : vendor;
+    }
+
+    private static boolean hasPcName(EventScanWifiDeviceUpdate.DeviceInfo deviceInfo) {
+        return deviceInfo.netbiosName != null && deviceInfo.netbiosName.toLowerCase().endsWith("pc");
+    }
+
+    private static boolean isInDefaultWorkgroup(EventScanWifiDeviceUpdate.DeviceInfo deviceInfo) {
+        return deviceInfo.workgroup != null && deviceInfo.workgroup.toLowerCase().equals("workgroup");
+    }
+
+    private static boolean hasAndroidHostName(EventScanWifiDeviceUpdate.DeviceInfo deviceInfo) {
+        return deviceInfo.hostName != null && deviceInfo.hostName.toLowerCase().startsWith("android");
+    }
 }
